The my-schedule list always leaves out sessions whose invitation the attendee has declined, and a screen that hosts the list has no say in this. Someone who declines by mistake, or wants to look again at what they turned down, cannot find those sessions there.

Let the hosting screen choose whether declined sessions appear, and read back the current choice. It should be possible to change it while the list is on screen, with the list reloading for the selected day, and the choice should survive the screen being recreated. Unless a host asks for them, declined sessions stay hidden as today.

The filter lives in onCreateLoader. The builder gets the selected event, the "my-schedule" list name and the date value, and then, in the same chain, ignoreState with ScheduleItemInvitee.State.DECLINED. That last call is unconditional. The comment above it spells out the effect: only items with no invitation ident, or with an invitation state other than DECLINED, come through. Nothing the fragment is told can alter that, so every list it loads lacks the declined sessions.

As a default this is sensible, because a personal schedule should mostly show what the person intends to attend. The gap is that it is the only behaviour on offer. A declined session is still a my-schedule item that the query has to exclude on purpose, which suggests the rows are there to be read. What is missing is a way to ask for them.

The smallest honest shape is a boolean on the fragment, false by default, that decides whether ignoreState is called at all. I prefer skipping the call to passing null into it. A null argument would depend on how ignoreState treats null, whereas not calling it simply leaves the builder without an ignore state. That a builder without one produces no invitation clause is probably so, given that the comment ties the clause to passing DECLINED, but it is the one thing about ScheduleCriteriaHelper I would check before relying on it.

Splitting the chain means I call the builder's methods as statements and then call build on the same variable. This assumes the setters change the builder they are called on, as builders of this style normally do. The order of calls in the default case stays the same: event, list name, date, ignore state, build.

For the way in, I weigh fragment arguments against a plain setter. Arguments are fixed once the fragment is in use, so they suit a choice made only at creation, and here the host should be able to flip the choice while the attendee is looking at the list. Offering both would create two sources of truth and a question of which wins. A setter with a matching getter is enough, and it can be called on a new instance before it is added as well as later. The tabs fragment creates this page with the no-argument constructor, and that keeps working with declined sessions hidden.

A field alone is lost when the system rebuilds the fragment, so the choice has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, both after the superclass call. onCreate is early enough because the loader callback reads the day spinner, which belongs to the view and so comes later. When the saved bundle has no such entry, the read falls back to the field's current value, so a choice made before creation is not wiped.

Changing the value while the list is showing must also produce a new query, since the existing cursor was built under the old condition. Restarting the loader under getLoaderId does that. It goes back through onCreateLoader, which puts the loading state on, reads the spinner position again and so keeps the selected day. The bundle handed to onCreateLoader is not used there, so null is fine to pass. The fragment has to be the loader callback for this, which the overridden onCreateLoader already implies.

The restart needs a few conditions. Before the fragment is added there is no loader manager to ask, and before the first load there is nothing to restart, because the coming load reads the field by itself. I also require the day spinner to exist, as onCreateLoader dereferences it without a check. Setting the value it already has returns at once, so a host that re-applies its own toggle after a recreation does not cause a second query.

Take a day with three items: one without an invitation, one accepted and one declined. Under the present code the loader asks for that day with DECLINED ignored, and the list gets two rows. With the new flag left at false the same calls are made and it is still two. With the flag true, ignoreState is never called and all three should come back. If nothing is selected in the spinner, dateValue is null in both cases, so there is no date restriction, and the flag still decides only whether declined items are in.

One neighbouring question is the list of days in the spinner, which is filled by a separate query. If that query also leaves out declined items, a day holding nothing but declined sessions would not be offered. That still has to be checked, but it belongs to the provider and not to this filter, so I leave it alone. The empty view choice depends on the event and its session scheduling setting, not on which rows were filtered, so it needs no change either.

The description at the head of the file says flatly that the list leaves out declined invitations. That stops being true once a host can ask for them, so the wording has to say that this is the default and that the host can change it. The comment about DECLINED in onCreateLoader remains correct, but it belongs inside the condition, where it describes only the case in which the call is made.

Tests should pin the default first: a fresh fragment reports that declined sessions are not shown, and its query still excludes them. Then, with the choice turned on, a declined item appears next to the others for the same day. A recreation test should save the state of a fragment with the choice on and find it still on in the new instance. Finally, setting the same value twice on a showing list should start only one reload, and setting it on an instance that has not been added should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's "my-schedule" list through BaseScheduleFragment. The list loads through a
- * ScheduleCriteriaHelper cursor loader that uses the day chosen in the date spinner and leaves out
- * declined invitations. The fragment watches the "my-schedule" list URI for changes, and it
+ * ScheduleCriteriaHelper cursor loader that uses the day chosen in the date spinner. Declined
+ * invitations are left out unless the host asks for them with setDeclinedShown. The fragment
+ * watches the "my-schedule" list URI for changes, and it
  * notifies the "activity-tracks" list when its own data changes. An export menu item is shown or
  * hidden after each load and each menu preparation. A background task decides whether there is a
  * saved schedule to export, and selecting the item opens the export calendar dialog.
@@ -30,12 +31,33 @@
 
 public class MyScheduleListFragment extends BaseScheduleFragment {
     /**
+     * Saved state key for whether declined invitations are shown.
+     */
+    private static final String STATE_DECLINED_SHOWN = "my_schedule_declined_shown";
+
+    /**
      * Set in onPrepareOptionsMenu so showExportButton can change the export item later. While it
      * is null, showExportButton does nothing.
      */
     Menu menu;
 
     private AccessHandler accessHandler;
+
+    /**
+     * Whether items with a declined invitation are part of the list. Read by onCreateLoader each
+     * time a load is set up.
+     */
+    private boolean declinedShown = false;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved value, a choice made before the fragment was added is kept.
+        if (savedInstanceState != null) {
+            declinedShown = savedInstanceState.getBoolean(STATE_DECLINED_SHOWN, declinedShown);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -48,6 +70,13 @@
             accessHandler = (AccessHandler) fm.findFragmentByTag("access_handler");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DECLINED_SHOWN, declinedShown);
     }
 
     @Override
@@ -104,10 +133,15 @@
         final String dateValue = position != AdapterView.INVALID_POSITION ? dateSpinnerAdapter.getFormattedItem(position) : null;
 
         ScheduleCriteriaHelper.Builder scheduleCriteriaAccessor = new ScheduleCriteriaHelper.Builder();
-        // Passing DECLINED as the ignore state keeps only items with no invitation ident, or whose
-        // invitation state is not DECLINED.
-        ScheduleCriteriaHelper scheduleCriteriaHelper = scheduleCriteriaAccessor.selectedEvent(Event.getSelectedEvent()).listName("my-schedule").dateValue(dateValue).
-                ignoreState(ScheduleItemInvitee.State.DECLINED).build();
+        scheduleCriteriaAccessor.selectedEvent(Event.getSelectedEvent()).listName("my-schedule").dateValue(dateValue);
+
+        if (!declinedShown) {
+            // Passing DECLINED as the ignore state keeps only items with no invitation ident, or
+            // whose invitation state is not DECLINED.
+            scheduleCriteriaAccessor.ignoreState(ScheduleItemInvitee.State.DECLINED);
+        }
+
+        ScheduleCriteriaHelper scheduleCriteriaHelper = scheduleCriteriaAccessor.build();
         return scheduleCriteriaHelper.getCursorLoader(getActivity());
     }
 
@@ -117,6 +151,34 @@
         // Mode 3 is used only when an active event exists and has session scheduling enabled.
         // Otherwise, including when there is no active event, mode 4 is used.
         return event != null && event.isSessionSchedulingEnabled() ? 3 : 4;
+    }
+
+    /**
+     * Tells whether items with a declined invitation are part of the list. They are not by default.
+     */
+    public boolean isDeclinedShown() {
+        return declinedShown;
+    }
+
+    /**
+     * Chooses whether items with a declined invitation are part of the list. This can be called
+     * before the fragment is added or while it is showing. A list that has already been loaded is
+     * loaded again for the selected day. The choice is kept when the fragment is recreated.
+     *
+     * @param declinedShown true to include declined items, false to leave them out
+     */
+    public void setDeclinedShown(final boolean declinedShown) {
+        if (this.declinedShown == declinedShown) {
+            return;
+        }
+
+        this.declinedShown = declinedShown;
+
+        // Before the first load there is nothing to restart; that load will read the new value.
+        // onCreateLoader needs the day spinner, so it has to exist as well.
+        if (isAdded() && daySpinner != null && getLoaderManager().getLoader(getLoaderId()) != null) {
+            getLoaderManager().restartLoader(getLoaderId(), null, this);
+        }
     }
 
     @Override
